When the home page cache loader finds that a pre-read is still in flight, it spins in an empty loop for up to 1.5 seconds. That keeps a core busy at the very moment the pending read needs it, and it measures the limit with the wall clock, so a clock adjustment can stretch the wait far beyond 1.5 seconds or cut it short. The wait should leave the CPU free and hold to 1.5 seconds whatever happens to the system time. It should still end soon after the read finishes, and an interrupt should neither shorten it nor get lost.

When the first lookup of the component list returns null, action() takes a start time from System.currentTimeMillis() and enters a while loop with an empty body. The loop runs as long as LazHPDataPersistenceUtils.readCachePending is true and less than 1500 ms seem to have passed. Waiting here is sound, since the comment after it says the pending read may have stored its result in the meantime. The way it waits is the problem.

The first fault is that the empty body never gives up the processor. The calling thread tests a flag and a clock as fast as it can, while the thread doing the read probably competes for the same cores during startup. On a device with few free cores, the wait can slow down the very thing it is waiting for. Even when it does not, it spends power for nothing.

The second fault is the clock. System.currentTimeMillis() follows the system time, which can be set by the user or corrected by the network. Suppose the read stays pending and the clock is moved back by 600000 ms when 200 ms have passed. The difference becomes -599800, which is below 1500, so the loop can go on for about ten more minutes. If the clock instead jumps forward by 5000 ms at the same point, the difference is 5200 and the wait ends at once, although the read may have needed only a moment more.

I want to keep the shape of the method and replace only the waiting, so the loop moves into a small private helper that sleeps between checks and measures elapsed time with System.nanoTime(). That clock has no link to the time of day, so both jumps above leave the limit at 1500 ms. A latch or a monitor signalled by the reader would wake the caller more precisely, but it needs changes in the class that owns readCachePending. All this loader has today is a flag to look at, so polling is the fix that stays within its own job.

The pause is 10 ms, which is short against the limit and long enough that the thread is idle nearly all the time. If the read finishes 304 ms after the wait starts, the present loop notices almost immediately after 304 ms of spinning. The new one notices at the next check, roughly 310 ms in, give or take scheduling. Near the limit the pause is cut to what remains: with 1495 ms elapsed it asks for 5 ms, not 10. If the flag is already false on entry, the helper returns without sleeping at all.

Sleeping brings in InterruptedException, which the spinning loop never had to deal with. Today an interrupt has no effect on the wait and the thread's interrupt status stays set. I keep both properties by remembering the interrupt, continuing to wait for the remaining time, and setting the status again on the way out. Giving up on interrupt would be shorter to write, but it would send the caller off to its later steps sooner than it goes now, which is a change nobody needs.

Nothing else in the method has to move. The second lookup still follows the wait, the callback still receives mCacheData, and action() still returns false. PreLoadManager builds the loader with only a callback, and that constructor stays as it is. One thing still has to be checked: whether readCachePending is volatile. If it is not, sleeping gives no formal guarantee that the new value is seen, but the present loop has the same weakness and the time limit bounds both.

A test should hold the flag true and check that action() comes back after about 1500 ms, having used very little thread CPU time. A second should clear the flag from another thread partway through and expect a return shortly afterwards. A third should interrupt the waiting thread early, then check that the wait still lasts until the flag clears and that the interrupt status is set afterwards.

@@ -2,8 +2,9 @@
  * Builds the home page bean from the locally persisted component and global caches, with no
  * practical expiry because mMaxAge is Integer.MAX_VALUE. action() runs synchronously. It first
  * reuses a result already produced by a pre-read step, waits briefly when that read is still in
- * flight, and reads the cache itself as a last resort. It then reports mCacheData to the callback
- * and returns false.
+ * flight, and reads the cache itself as a last resort. The wait sleeps between checks, so it blocks
+ * the calling thread without keeping a core busy. It then reports mCacheData to the callback and
+ * returns false.
  */
 package com.zalnotra.android.homepage.main.preload.loader;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class CachePreLoader extends BasePreLoader<AriseHpBean> {
+    // Longest time to wait for a cache read that is still in flight.
+    private static final long PENDING_READ_TIMEOUT_MS = 1500L;
+    // Pause between two checks of the pending flag.
+    private static final long PENDING_READ_POLL_MS = 10L;
+
     public CachePreLoader(IPreLoadCallback callback) {
         super(callback, Type.Cache, Integer.MAX_VALUE);
     }
@@ -28,11 +34,7 @@
             List<AriseComponent> ariseComponents = LazHPDataPersistenceUtils.getPrReadHPComponentCache();
 
             if (ariseComponents == null) {
-                long start = System.currentTimeMillis();
-                // busy-wait up to 1.5s for a pending cache read to finish
-                while (LazHPDataPersistenceUtils.readCachePending
-                        && System.currentTimeMillis() - start < 1500L) {
-                }
+                awaitPendingCacheRead();
 
                 // Rechecked after the wait because the pending read may have stored its result in
                 // the meantime.
@@ -65,4 +67,27 @@
         getSafeCallback().callback(mCacheData, getType());
         return false;
     }
+
+    // Returns once the pending cache read has finished or the timeout has passed. Elapsed time comes
+    // from nanoTime, so changes to the system time do not affect the limit. An interrupt does not
+    // end the wait; it is restored for the caller afterwards.
+    private static void awaitPendingCacheRead() {
+        long start = System.nanoTime();
+        long remaining = PENDING_READ_TIMEOUT_MS;
+        boolean interrupted = false;
+
+        while (LazHPDataPersistenceUtils.readCachePending && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(PENDING_READ_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = PENDING_READ_TIMEOUT_MS - elapsed;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
